Paging on the singer screen only moves one page at a time, through the previous and next arrows or the page events. On a category or search with many pages, reaching the end or getting back to the start takes one press per page. Long-pressing the next arrow should jump straight to the last page, and long-pressing the previous arrow should jump to the first page, in whichever grid is showing.

Today the two arrow images get only plain click listeners, and those lead to loadNextPage and loadPrePage. Both step exactly one page, to mCurrentPageNum + 1 or - 1, or the keyword equivalents, and nothing else in the controller asks for a page far from the current one. So getting from page 2 of 7 to page 7 takes five presses, and each press fires a request. A long press on the same arrows is the natural place for a bigger jump. It needs no new layout, no new event id on the shared bus, and no change to how a short press behaves.

I am adding one package-visible method, loadEdgePage(boolean toLast), next to the other paging methods. It follows their structure: one block for the category grid when mSearchViewVisible is false, and one for the search grid when it is true. The target page is the matching total when jumping to the end, and 1 when jumping to the start. Loading goes through the existing loadSingerList and loadSingerListBySearch, so the requested page is recorded in mRequestPageNum or mRequestPageNum4Keyword. That means a failed jump is retried by the existing retry buttons. Each block then posts 1031, as a page turn does. The direction flags mSingerListBottom and mSingerListBottom4Keyword are set to toLast, so the last jump counts as downward or upward just like a single step. I could post new bus events and route them through onEvent, but that would make up new message ids that other screens might react to. The long press is local to this screen, so I wire it directly in initView with anonymous View.OnLongClickListener instances. They return true to consume the press, so the short-click listener does not also step one page afterwards.

There are some edge cases. While the total is still 0, the end target is 0, and the target >= 1 check stops any load. This matches the way loadNextPage never loads while the total is 0. When the grid is already on the target page, nothing is requested, because I compare against the current page. As in loadPrePage, the jump also requires the grid to be VISIBLE, so a long press does nothing while the grid is hidden. The search block uses mSearchKeyword, the same keyword that single-step search paging uses.

Some examples. On the category grid at page 2 with mTotalPageNum 7, a long press on next now calls loadSingerList(7) once and sets mRequestPageNum to 7. Before, the long press fell through to a single click and loaded page 3. On page 5 of 5 in search results, a long press on previous now requests page 1 for the current keyword. A long press on next there only sets mSingerListBottom4Keyword to true and loads nothing.

A test should check four things. The first page and the last page are each requested with the right grid's loader. No request is made when already on the target page or when the total is 0. A long press does not also trigger the one-page step.

@@ -227,6 +227,31 @@
 	}
 	
 	/**
+	 * Jumps straight to the last page (toLast) or the first page of whichever grid is showing;
+	 * nothing loads when the grid is hidden, already on that page, or has no page total yet.
+	 */
+	final void loadEdgePage(boolean toLast) {
+		if (!mSearchViewVisible) {
+			mSingerListBottom = toLast;
+			int target = toLast ? mTotalPageNum : 1;
+			if (gvSinger.getVisibility() == View.VISIBLE
+					&& target >= 1 && target != mCurrentPageNum) {
+				loadSingerList(target);
+				sendEventMsg(1031);
+			}
+		}
+		if (mSearchViewVisible) {
+			mSingerListBottom4Keyword = toLast;
+			int target = toLast ? mTotalPageNum4Keyword : 1;
+			if (gvSingerByKeyword.getVisibility() == View.VISIBLE
+					&& target >= 1 && target != mCurrentPageNum4Keyword) {
+				loadSingerListBySearch(mSearchKeyword, target);
+				sendEventMsg(1031);
+			}
+		}
+	}
+
+	/**
 	 * Posts a Message with only what set; subscribers must not expect arg1 or obj.
 	 */
 	public void sendEventMsg(int id){
@@ -337,6 +362,21 @@
 		ivSingerPrePagePrompt.setOnClickListener(new PrePageClickListener2(this));
 		ivSingerNextPagePrompt = (ImageView)activity.findViewById(R.id.ivSingerNextPagePrompt);
 		ivSingerNextPagePrompt.setOnClickListener(new NextPageClickListener2(this));
+		// Long press jumps to the first or last page; returning true keeps the click from also firing.
+		ivSingerPrePagePrompt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadEdgePage(false);
+				return true;
+			}
+		});
+		ivSingerNextPagePrompt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadEdgePage(true);
+				return true;
+			}
+		});
 		
 		progressBar = (ProgressBar)activity.findViewById(R.id.progressBar_singer);
 		progressBar.setVisibility(View.INVISIBLE);
